A navigation history can be built in a state that contradicts itself, and it can drift after it is built. The constructor takes any index, so a history whose current entry sits right after the back entries can claim an index that points somewhere else, or past the end of the merged list. It also keeps the caller's lists as they are. If the caller changes one of them later, the parts and the cached merged list disagree, and equality and hashing stop being stable. Contradictory histories should be rejected when they are built, and a built history should not change.

The constructor stores whatever it is given. It keeps `currentEntry`, the two lists and `currentIndex` without relating them. Everything else in the class derives from the merged list: back entries, then the current entry if present, then forward entries. `getMergedHistory` builds that list once, freezes it and stores it in `mergedCache`. Equality, hashing and the string form all use that merged list together with `currentIndex`. The index is therefore read against the merged order, but nothing checks that it fits that order.

The first flaw is the index. Take back [a], current b, forward [c] and index 0. The merged list is [a, b, c], so index 0 names a, while the history also says b is current. Both `currentEntry` and position 0 claim to be the current place, and they disagree. Nothing stops an index of 5 either, or -7. Such a value later hashes and prints as if it were meaningful. When a current entry exists, its position in the merged list is fixed at `backHistory.size()`, so that is the only index that makes sense. In every case the index must lie between -1 and one less than the merged size.

The second flaw is aliasing. Take a mutable list holding [a], with current b and index 1. The first `hashCode` call caches [a, b]. If the caller then appends x to that list, `backHistory` reads [a, x] while the cache still says [a, b]. A second history built from the same list after the change merges to [a, x, b]. The two objects share the same list instance yet compare unequal, and the first one's hash no longer matches its own parts. The lazy cache assumes the parts never change, and nothing in the constructor makes that true.

I want both fixed in the constructor, since construction is the only place state enters. The lists get copied into frozen lists with the same `CollectionHelpers.newBuilder`, `addAll` and `freeze` sequence that `getMergedHistory` already uses. A small private static helper holds that sequence so both lists go through the same path. After copying, I compute the merged size as the back size, plus one if there is a current entry, plus the forward size. I check the index against that size. I compute it by arithmetic rather than by calling `getMergedHistory`, which would fill the cache from a half-built object. An index below -1 or at or beyond the merged size throws `IllegalArgumentException`. An index that differs from the back size while a current entry is set also throws. Both messages include the offending numbers.

One alternative is to derive the index in the constructor and drop the parameter. That would break every caller that passes four arguments and would take away the no-current case, where the caller picks the index. Another is to validate lazily in `getMergedHistory`. That would let a bad object exist and would throw from `equals` or `hashCode`, which is much harder to trace. Copying only on first use would not help either, because the caller can still mutate the lists before then.

On edge cases, the no-argument constructor passes null, two empty lists and -1. The merged size is 0 and -1 is allowed, so the default history still works. With no current entry, any index from -1 to size - 1 stays valid. That keeps the comment in `equals` true: back [a] with current b needs index 1, and back [a, b] with no current may also use 1, so the two still compare equal. A null list now fails with a `NullPointerException` at construction instead of at the first merge. That only moves an existing failure earlier. An empty merged list with index 0 now throws, where today it is silently accepted.

Callers that read `backHistory` or `forwardHistory` now get the frozen copies. These are probably still `List` instances with the same elements in the same order, so reads behave as before, but writes through them are no longer possible. `mergedCache` stays lazy. Its doc, the class header and the comment on `getMergedHistory` should say that the parts are snapshots and the index is checked, so none of them describe the old permissive behaviour.

A test should build back [a], current b, forward [c] with index 0 and expect an exception, then with index 1 and expect success. It should pass index 3 for that same three-entry history, and -2 for an empty one, and expect rejections. It should cover a no-current history with index -1 and with the last valid position. For aliasing, it should build from a mutable list, mutate that list, and check that `backHistory`, `getMergedHistory()` and `hashCode()` are unchanged and that the result still equals a history built from a fresh copy of the original contents.

The copies cost one extra allocation per list at construction. For a value type meant to be compared and hashed, that is a reasonable price for having the cache always agree with the parts.

@@ -2,6 +2,10 @@
  * Holds a navigation history as back entries, an optional current entry, forward entries and a
  * current index; the empty default has index -1. Equality, hashing and the string form all use the
  * merged list plus the index, not the three parts separately.
+ *
+ * The back and forward lists are copied into frozen lists when the history is built, so later
+ * changes to the caller's lists do not leak in. The index must lie between -1 and the last merged
+ * position, and when a current entry is set it must point at that entry.
  */
 package unnamed;
 
@@ -9,7 +13,8 @@
 
 public final class NavigationEventHistory {
    /**
-    * Null until getMergedHistory first runs; after that it holds the frozen merged list.
+    * Null until getMergedHistory first runs; after that it holds the frozen merged list. The parts
+    * are frozen copies, so the cached list never goes stale.
     */
    public MutableItemList mergedCache;
    public final HistoryEntry currentEntry;
@@ -22,13 +27,32 @@
    }
 
    public NavigationEventHistory(HistoryEntry currentEntry, List backHistory, List forwardHistory, int currentIndex) {
+      List backCopy = copyOf(backHistory);
+      List forwardCopy = copyOf(forwardHistory);
+      int mergedSize = backCopy.size() + (currentEntry != null ? 1 : 0) + forwardCopy.size();
+      if (currentIndex < -1 || currentIndex >= mergedSize) {
+         throw new IllegalArgumentException("currentIndex " + currentIndex + " is out of range for a merged history of size " + mergedSize);
+      }
+
+      if (currentEntry != null && currentIndex != backCopy.size()) {
+         throw new IllegalArgumentException("currentIndex " + currentIndex + " must equal the back history size " + backCopy.size() + " when a current entry is set");
+      }
+
       this.currentEntry = currentEntry;
-      this.backHistory = backHistory;
-      this.forwardHistory = forwardHistory;
+      this.backHistory = backCopy;
+      this.forwardHistory = forwardCopy;
       this.currentIndex = currentIndex;
    }
 
-   // back entries, then the current entry if any, then forward entries; built once and cached
+   // copies a caller's list into a frozen one so later changes to the original do not leak in
+   private static List copyOf(List source) {
+      MutableItemList builder = CollectionHelpers.newBuilder();
+      builder.addAll(source);
+      return CollectionHelpers.freeze(builder);
+   }
+
+   // back entries, then the current entry if any, then forward entries; built once and cached,
+   // which is safe because the parts are frozen copies taken in the constructor
    public final List getMergedHistory() {
       MutableItemList merged = this.mergedCache;
       if (merged == null) {
